The store's category bar takes its parent's size only once, when it is attached. If the side navigation area it sits in is resized later, for example after a window or viewport change, the bar keeps its old dimensions. The shadow no longer covers the area, the category column is no longer centred, and the upright divider keeps its old length and position. The bar should follow its parent's size for as long as it is shown, so that background, items and divider always fit the current area. Nothing else about the bar should change.

Right now all the layout work happens in onContextAttached. The bar copies its parent's width and height with setSize, and a comment there already admits that later parent resizes are not followed. The background image gets that size and is positioned at the left edge, half the height up. The table gets the same size and is centred on the bar. The divider is constructed with the bar's height as its length, given a centred origin, placed at x = 0 and half the height, and rotated 90 degrees. All of these values are captured once as locals and never revisited, so the bar stays frozen at its attach-time geometry.

The fix needs two things: a way to notice that the parent's size has changed, and a way to redo the geometry without rebuilding the whole bar. For the second, I keep the background, the table and the divider in fields instead of locals. All size- and position-dependent calls move into one private layoutChildren method. onContextAttached still creates the actors, sets the touchable flag, aligns the table and fills it with the six StoreCategoryItem cells in the same order. It then calls layoutChildren once, so the first layout matches what happens today.

To notice the change, the code itself points at the parent, because that is where the size comes from. I override act. Each frame, once the bar is attached (the table field is non-null) and while it still has a parent, I compare the parent's width and height with the bar's own. If either differs, I copy the parent's size again and run layoutChildren. The comparison is exact, but that is fine because the values are copied straight across, so they match exactly once synced. I considered overriding sizeChanged instead, but that only fires when the bar's own size changes, and nothing outside the bar resizes it. The parent is a plain group that only receives the bar through addActor. Polling in act is cheap: two float comparisons per frame, and the layout is redone only on a real change.

The divider is the awkward part. Its length is fixed through the LineDivider constructor, and nothing in this class shows a way to change it afterwards. Instead of guessing at a setter, layoutChildren removes the old divider with remove() if there is one, builds a fresh one from the current height with the same origin, position and rotation, and adds it. Since addActor appends, the divider still ends up drawn last, above the background and the table, just as now. The category items are not rebuilt. The table only gets a new size and position and lays its cells out again, so each item's featured state and its ScaledActorGroup scale are kept.

Edge cases: before attach, the fields are null and act does nothing, so an unattached bar behaves as it does now. If the bar is removed from its parent, getParent() returns null and the check is skipped instead of failing. The StoreScreen cast and getScale are still only used at attach time, which is fine because scale is not part of this task. I rewrite the attach-time comment, since it would otherwise be false.

For an example, take a parent that is 200 by 800 at attach and later becomes 240 by 900. Today the bar stays 200 by 800. The background is 200 by 800 with its vertical centre at 400, the table is centred at (100, 400), and the divider is 800 long and centred at (0, 400). With the new code, on the next frame after the resize the bar becomes 240 by 900. The background is then 240 by 900 centred vertically at 450, the table is 240 by 900 centred at (120, 450), and a new divider 900 long sits centred at (0, 450). With no resize, the layout is identical to the current one.

A test should attach the bar under a StoreScreen-like parent and check the initial geometry. It should then change the parent size and call act once, and assert the new bar, background and table sizes, the divider's centre, and that the bar still has exactly one divider child, drawn last.

@@ -20,24 +20,35 @@
 
 public class StoreCategoryBar extends BindableGroup {
 
+    private Image background;
+    private BindableTable table;
+    private LineDivider lineDivider;
+
+    @Override
+    public void act (float delta) {
+        // Follow the parent's size after attach; the children are laid out again only when it
+        // actually differs.
+        if (table != null && getParent() != null
+                && (getParent().getWidth() != getWidth() || getParent().getHeight() != getHeight())) {
+            setSize(getParent().getWidth(), getParent().getHeight());
+            layoutChildren();
+        }
+        super.act(delta);
+    }
+
     @Override
     protected void onContextAttached () {
-        // Size is copied from the parent only at attach time, so later parent resizes are not
-        // followed.
+        // Size is copied from the parent here and again in act whenever the parent is resized.
         setSize(getParent().getWidth(), getParent().getHeight());
 
         StoreScreen store = (StoreScreen) getParent().getParent();
         float scale = store.getScale();
 
-        Image background = new Image(Assets.M("profile/navigation/shadow", "texture/menu/menu"));
-        background.setSize(getWidth(), getHeight());
-        background.setPosition(0, getHeight() / 2, Align.left);
+        background = new Image(Assets.M("profile/navigation/shadow", "texture/menu/menu"));
         background.setTouchable(Touchable.disabled);
         addActor(background);
 
-        BindableTable table = new BindableTable();
-        table.setSize(getWidth(), getHeight());
-        table.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        table = new BindableTable();
         table.align(Align.center);
         addActor(table);
 
@@ -50,9 +61,21 @@
         table.add(new ScaledActorGroup(new StoreCategoryItem(5, store.getType() == 5), scale)).row();
         table.add(new ScaledActorGroup(new StoreCategoryItem(0, store.getType() == 0), scale)).row();
 
+        layoutChildren();
+    }
+
+    private void layoutChildren () {
+        background.setSize(getWidth(), getHeight());
+        background.setPosition(0, getHeight() / 2, Align.left);
+
+        table.setSize(getWidth(), getHeight());
+        table.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+
         // The divider's length is the bar height, and it is rotated 90 degrees about its centre,
-        // which is placed at x = 0 and half the height.
-        LineDivider lineDivider = new LineDivider(getHeight());
+        // which is placed at x = 0 and half the height. Its length is fixed at construction, so
+        // it is rebuilt on every layout.
+        if (lineDivider != null) lineDivider.remove();
+        lineDivider = new LineDivider(getHeight());
         lineDivider.setOrigin(Align.center);
         lineDivider.setPosition(0, getHeight() / 2, Align.center);
         lineDivider.setRotation(90);
